A rule result carries its outcome as one string, documented as either a bare access value or a qualifier, an equals sign and an access value. The class only hands that string back whole, so anyone who needs to know which attribute the result depends on, or the access value by itself, must know the format and take it apart. Let callers ask a result whether it is qualified, and read its qualifier and its access value separately, with sensible answers for unqualified and unset results. The raw string must stay available exactly as it is now.

The result string has a small grammar that exists only in comments. The comment on _resultStr says the string is either an access value or QCCD=accessValue when the result depends on subobject QCCD, and the comment on getResultStr repeats that QCCD names the attribute the security depends on. In code, though, the only thing offered is getResultStr, which returns the field untouched. The class describes a two-part value and then leaves every reader to find the parts.

That matters because the two parts answer different questions. The access value says what is allowed, while the qualifier says what that answer depends on. Code that compares the raw string with a plain access value goes wrong as soon as a qualifier is in front, and code that splits it by hand has to settle the same awkward cases each time: no equals sign, nothing before it, nothing after it, no string at all. The knowledge belongs with the class that owns the string.

I add three public readers beside getResultStr. isResultQualified says whether there is a qualifier, getResultQualifier returns it or null, and getResultAccess returns the access value alone. All three rest on one private method that looks for the separator, and the separator itself becomes a named constant next to the other class variables, so the format is written down once in code.

I consider storing the two parts in fields when the string is assigned, and decide against it. The string arrives through constructors and also through setResultStr, so each of those would have to keep two more fields in step with it, and a later assignment that forgot to do so would leave a result whose parts contradict its string. Finding one character in what is probably a short string costs next to nothing, so I work the parts out on request from the one field that is already the truth.

Another option is to have getResultStr return only the access part and put the qualifier elsewhere. That would break the existing contract. The request implementation passes the value of getResultStr on to setUnconditional on a result type, and the user security model reads it into a local as the result. Both of them get the complete string today, and they have to keep getting it. So getResultStr keeps its body, and everything new is additive.

Take "QCCD=ALL_ACCESS" as an example. Under the present lines the only answer is getResultStr, which gives "QCCD=ALL_ACCESS", and the reader does the rest. With the new methods, the separator is found at position 4, so isResultQualified gives true, getResultQualifier gives "QCCD" and getResultAccess gives "ALL_ACCESS", while getResultStr still gives the full text. For a plain "ALL_ACCESS" no separator is found, so the result is unqualified, the qualifier is null, and the access value is the whole string.

A missing string needs care, because setResultStr accepts null, as its own comment says. The search method therefore answers -1 when _resultStr is null. isResultQualified is then false, getResultQualifier returns null, and getResultAccess falls through to returning _resultStr, which is null as well. That matches what getResultStr says about a result nobody has filled in yet, so a caller can tell an unset result from an empty access value. I note this beside the setter, since that is where a null can come in.

Malformed strings need a decision too. I require the separator to be at a position greater than zero, so "=ALL_ACCESS" counts as unqualified and its access value is the whole text, equals sign included. The alternative, an empty qualifier, would claim a dependency on an attribute without a name. Passing the odd string through unchanged keeps the oddity where someone can notice it. In the other direction, "QCCD=" does name a qualifier, so it is qualified and its access value is the empty string. I do not trim blanks, because nothing in the documented forms mentions them.

If an access value ever contains an equals sign of its own, the first one wins. "QCCD=A=B" splits into "QCCD" and "A=B", which is the only reading that fits a qualifier in front. An unqualified access value with an equals sign inside would be taken for a qualified one, but the documented format cannot tell these two apart either. It still has to be checked that no rule source emits such a value; judging by the comments it probably does not happen.

I keep the qualifier apart from the sub object name that is set through setSubObjectName. The two probably agree in most cases, but one is assigned by the security manager and the other comes out of the evaluated string. Filling one from the other would change what existing readers of the sub object name see, and nothing here calls for that. Someone who wants to compare them can now do so without any parsing.

The comments need to follow. The descriptions of the string on the field and on getResultStr should point to the new readers, otherwise people will go on splitting the text themselves. The two constructors that take a result describe it only as a string from the evaluation or the source of definition, without saying that a qualifier may be in front, so I state the accepted forms there. Neither constructor behaves differently: a string in any form is still taken as given, and no validation is introduced.

A test should pin down the plain and the qualified form through all three readers, and check in each case that getResultStr returns its input unchanged. It should cover the leading separator, the trailing separator and a second equals sign, since those are decisions and not accidents. Last, it should build a result from an attribute alone, confirm the unset answers, then call setResultStr with a qualified string and afterwards with null, to show that the parts always follow the current string. Because that setter has package access, the test has to sit in the same package.

@@ -22,6 +22,11 @@
 	*
 	************************************************************************/
 
+	/**
+	 * Character between the qualifier and the access value in a qualified result string.
+	 */
+	private static final char QUALIFIER_SEPARATOR = '=';
+
 	// Security data variables
 	
 	/**
@@ -33,6 +38,8 @@
 	/**
 	 * String representing actual result of runtime security condition (from DAC)
 	 * string may be of form: (accessValue) or (QCCD=accessValue) if the result depends on subobject QCCD
+	 * The string is always kept whole, getResultQualifier and getResultAccess work out its parts
+	 * on request.
 	 */
 	private String _resultStr = null;
 
@@ -64,7 +71,8 @@
 
 		
 	 * @param result
-	 *            String representing result of runtime security rule evaluation from DAC
+	 *            String representing result of runtime security rule evaluation from DAC,
+	 *            either "attrAccess" or "qualifier=attrAccess"
 	**/
 	public SecurityRuleResult(String result)
 	throws LocalizedException
@@ -109,7 +117,7 @@
 			attr : attribute this security rule condition belongs to
 		@param
 			result - string representing actual result of rule execution from the source of definition
-			(e.g. DAM)
+			(e.g. DAM), either "attrAccess" or "qualifier=attrAccess"
 		@throws LocalizedException
 	*/
 	public SecurityRuleResult(Attribute attr, String result)
@@ -170,6 +178,7 @@
 	 */
 	void setResultStr(String val) {
 		// No null check here, unlike the constructors, so a null result is accepted.
+		// The qualifier and the access value then read as null too.
 		_resultStr = val;
 	}
 
@@ -183,11 +192,66 @@
 	 * where QCCD indicates security dependency was on value of attribute QCCD
 	 * and attrAccess is string representing access to the attribute in runtime
 	 *
+	 * The string is returned whole. Use getResultQualifier and getResultAccess to read
+	 * its two parts separately.
+	 *
 	 * @return
 	 *         String representing actual result of runtime security condition
 	**/
 	public String getResultStr() {
 		return _resultStr;
+	}
+
+	/**
+	 * Tells whether the result string is of the form "qualifier=attrAccess", that is, whether
+	 * security depends on the value of the attribute named by the qualifier.
+	 *
+	 * @return
+	 *         true if the result string has a qualifier, false if it has none or is not set
+	**/
+	public boolean isResultQualified() {
+		return findQualifierSeparator() > 0;
+	}
+
+	/**
+	 * Get the qualifier of the result string, without the separator.
+	 *
+	 * @return
+	 *         name of the attribute the result depends on, or null if the result string
+	 *         has no qualifier or is not set
+	**/
+	public String getResultQualifier() {
+		int pos = findQualifierSeparator();
+		if (pos > 0)
+			return _resultStr.substring(0, pos);
+		else
+			return null;
+	}
+
+	/**
+	 * Get the access value of the result string, without the qualifier if there is one.
+	 *
+	 * @return
+	 *         String representing access to the attribute in runtime, or null if the
+	 *         result string is not set
+	**/
+	public String getResultAccess() {
+		int pos = findQualifierSeparator();
+		if (pos > 0)
+			return _resultStr.substring(pos + 1);
+		else
+			return _resultStr;
+	}
+
+	/*
+	 * Position of the first separator in the result string, or -1 if there is none or the
+	 * string is not set. Position 0 means that no qualifier is named, so callers treat
+	 * such a string as unqualified.
+	 */
+	private int findQualifierSeparator() {
+		if (_resultStr == null)
+			return -1;
+		return _resultStr.indexOf(QUALIFIER_SEPARATOR);
 	}
 
 	/**
